Tapping the Google login button right after the login screen opens often does nothing. The helper starts connecting to Google Play services when it is created, and any sign-in request that arrives before that connection is ready is silently dropped. If the connection attempt fails, the helper stays dead for the rest of the screen's life, and every later tap is ignored too. A sign-in requested before the connection is ready should go ahead as soon as it is. After a failed connection, the next request should try connecting again.

Today the constructor builds the GoogleApiClient with the sign-in API and calls connect(), and then signIn checks isConnected() and only acts when it is true. Connecting is asynchronous, and the existing comment says so: until it completes, signIn finds the client disconnected and does nothing. Nothing records the attempt, so the user's tap is lost. The login presenter creates the helper and calls signIn from user interaction. A fast tap on a slow device, or on a device where Play services is still starting, therefore does nothing visible.

There is a second, quieter problem. The class implements OnConnectionFailedListener, but the builder never registers it, so onConnectionFailed is never called. It is empty anyway. If connect() fails, for example because Play services needs an update or is briefly unavailable, the client stays disconnected and idle. Every later signIn sees isConnected() false and returns. Nothing ever calls connect() again, so the helper stays unusable until the activity is rebuilt.

The fix I want stays inside this helper. Callers should keep calling signIn exactly as they do now. I will register the helper for both connection callbacks and failure callbacks on the builder. signIn then takes one of two paths. If the client is connected, it runs the same sign-out-then-launch sequence as before. If not, it remembers that a sign-in is wanted in a boolean field. It also calls connect() when the client is not already connecting. onConnected checks that field, clears it and runs the launch. The launch sequence moves into a private method so both paths share it. The order is unchanged: sign out the cached account first, then build the intent inside the sign-out callback and start it with RC_SIGN_IN.

I considered another approach the code seems to invite: use blockingConnect or spin until connected inside signIn. That would block the UI thread and is not acceptable. I also considered handling connection failures with ConnectionResult.startResolutionForResult. That needs a separate request code, and the host's onActivityResult would have to recognise it and reconnect afterwards. The login activity only checks RC_SIGN_IN, so that approach would spread the change outside this file. Retrying the connection on the user's next tap gets most of the benefit and needs no new contract with the host.

The failure path clears the pending flag and logs the error code through the same L.e("Dev", ...) call the file already uses. Clearing the flag matters. Otherwise a later successful connection, perhaps triggered much later, would suddenly open the account picker without the user asking. Because the client is idle after a failure, isConnecting() is false on the next signIn, so that call starts a fresh connect() and queues itself again. onConnectionSuspended does nothing. GoogleApiClient probably restores a suspended connection by itself, and when it does, onConnected fires and a queued sign-in still runs. I will say this in a comment so the empty body does not look like an oversight.

A few edge cases. If signIn is called twice before the connection completes, the flag is just set twice. onConnected launches the picker only once, and the second call sees isConnecting() true and does not call connect() again. If signIn is called while connected, nothing changes from today. Two rapid taps while connected already start two sign-out sequences, and I am not changing that. A pending request that completes after the activity has finished would call startActivityForResult on a finishing activity. That case existed in principle before through the sign-out callback, and the presenter probably does not outlive the activity, so I am not adding lifecycle handling here.

Example one: the presenter builds the helper and calls signIn immediately. At present, isConnected() is false, so nothing happens and no intent with request code 9001 is ever started. With the new lines, pendingSignIn becomes true, and isConnecting() is true, so connect() is not called again. When onConnected runs it clears the flag, signs out, and starts the sign-in intent with 9001. The login activity's onActivityResult then matches it and the presenter calls handleSignInResult as usual.

Example two: the first connect() fails. At present, onConnectionFailed is not registered, and every later tap silently does nothing. With the new lines, onConnectionFailed is invoked, clears any pending flag and logs the error code. The next tap finds the client neither connected nor connecting, calls connect(), and sets the flag. If that attempt succeeds, the picker opens.

Nothing public changes. RC_SIGN_IN keeps its value 9001, so the activity's request-code check and the existing test that drives callOnActivityResult with it still hold. handleSignInResult is untouched, so result mapping, trimming and the empty birthday and gender stay as they are. The only new import is android.os.Bundle for the onConnected signature. The class now also implements GoogleApiClient.ConnectionCallbacks. Two comments need mending: the constructor comment about signIn doing nothing, and the header comment, which should mention that signIn waits for the connection.

A test should pin down three things. Calling signIn before the connection completes results in exactly one sign-in intent with RC_SIGN_IN once onConnected fires. A failed connection followed by signIn triggers a new connect() and does not launch anything until that succeeds. A connection that succeeds after a failure, with no new signIn call, opens no picker.

@@ -1,13 +1,15 @@
 /*
  * Wraps Google Sign-In for one activity. The constructor builds a GoogleApiClient with default
  * sign-in plus email and starts connecting. signIn signs out the cached account and then launches
- * the sign-in intent with RC_SIGN_IN. The host activity passes the returned Intent to
+ * the sign-in intent with RC_SIGN_IN, waiting for the connection first when it is not up yet (and
+ * reconnecting after a failed attempt). The host activity passes the returned Intent to
  * handleSignInResult, which maps the account onto LoginSocialResult.loginResult.
  */
 package vn.com.bramevik.bramevik_android.data.social;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,7 +24,7 @@
 
 import vn.com.bramevik.bramevik_android.utils.L;
 
-public class GooglePlusAPI  implements GoogleApiClient.OnConnectionFailedListener{
+public class GooglePlusAPI  implements GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks{
 
     /**
      * The host's onActivityResult must match this request code before calling handleSignInResult.
@@ -33,6 +35,8 @@
     private GoogleApiClient mGoogleApiClient;
     private AppCompatActivity activity;
     private LoginSocialResult loginSocialResult;
+    // Set when signIn is called before the client is connected; the sign-in runs from onConnected.
+    private boolean pendingSignIn;
 
     public GooglePlusAPI(AppCompatActivity activity, LoginSocialResult loginSocialResult) {
         this.activity = activity;
@@ -42,31 +46,60 @@
                 .build();
         mGoogleApiClient = new GoogleApiClient.Builder(activity)
                 .addApi(Auth.GOOGLE_SIGN_IN_API , gso)
+                .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
                 .build();
-        // Connecting is asynchronous; until it completes, signIn finds the client disconnected and
-        // does nothing.
+        // Connecting is asynchronous; a signIn that arrives before it completes is remembered and
+        // carried out from onConnected.
         mGoogleApiClient.connect();
     }
 
     public void signIn() {
         if (mGoogleApiClient.isConnected()) {
-            // Signing out first clears the remembered account, so the account picker appears each
-            // time instead of silently reusing the last account.
-            Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
-                @Override
-                public void onResult(Status status) {
-                    // Only built inside the sign-out callback, so the intent is launched after the
-                    // sign-out has finished.
-                    Intent signIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-                    activity.startActivityForResult(signIntent, RC_SIGN_IN);
-                }
-            });
+            launchSignIn();
+        } else {
+            pendingSignIn = true;
+            // After a failed attempt the client sits idle, so start a fresh connection.
+            if (!mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.connect();
+            }
+        }
+    }
+
+    private void launchSignIn() {
+        // Signing out first clears the remembered account, so the account picker appears each
+        // time instead of silently reusing the last account.
+        Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                // Only built inside the sign-out callback, so the intent is launched after the
+                // sign-out has finished.
+                Intent signIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+                activity.startActivityForResult(signIntent, RC_SIGN_IN);
+            }
+        });
+    }
+
+    @Override
+    public void onConnected(Bundle bundle) {
+        if (pendingSignIn) {
+            pendingSignIn = false;
+            launchSignIn();
         }
     }
 
     @Override
+    public void onConnectionSuspended(int cause) {
+        // The client restores a suspended connection on its own; a pending sign-in stays queued
+        // and runs from onConnected.
+    }
+
+    @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // Drop the queued request so a later connection does not open the picker unasked; the
+        // next signIn call starts a new connection attempt.
+        pendingSignIn = false;
+        L.e("Dev", "Google connection failed: " + connectionResult.getErrorCode());
     }
 
     public void handleSignInResult(Intent data) {
